The "CPUs, PSUs" line on the LCD health screen is often out of date. The PSU count arrives with RPU updates, but it is drawn only during the next RCU update. After an RPU update the line keeps showing the old PSU count. Before any RPU data has arrived it shows "0 PSUs", which looks like a real reading.

The line should always reflect the latest CPU and PSU counts, whichever model arrived last. A count that has not been received yet should show "?", as the placeholder does. All other screens and texts should stay exactly as they are.

The display has a health screen. Its second line is built as "N CPUs, M PSUs". N comes from the RCU model: the size of its node list. M comes from the RPU model: the size of its power supply list. Both numbers go into one `StringWidget`, `mCPUCount`, but `update` fills them from two unrelated branches. The RCU branch builds the whole string, taking the node count from the model and the PSU count from the field `mPSUCount`. The RPU branch only writes `mPSUCount` and never touches the widget. The file's header comment and the field's Javadoc both admit this: the shown PSU count lags until the next RCU update.

Two visible problems follow. The first is staleness. Suppose an RCU update with eight nodes comes first. The line reads "8 CPUs, 0 PSUs". An RPU update with two supplies then stores 2, but the screen still says "0 PSUs" until another RCU update arrives. The second is the fake zero. The constructor sets `mPSUCount` to 0, so any RCU update before the first RPU update shows "0 PSUs". That cannot be told apart from a real RPU with no supplies. The placeholder text the widget starts with is "? CPUs, ? PSUs", so the code already has a notion of "not known yet". It just loses it on the first RCU update.

The cause is structural. One line of text is owned by two sources, but only one source ever renders it. The fix is for the line's state to live in the object rather than in whichever branch happens to run. I will keep both counts as fields: a new `mNodeCount` next to `mPSUCount`. Each branch writes only its own field and then redraws the whole line from both. With that, the order of updates no longer matters, and each update makes the line current.

For the "not known yet" state I use a sentinel of -1 behind a named constant, `UNKNOWN_COUNT`. Both fields start with it at their declaration. A small formatter turns the sentinel into "?" and any other value into its decimal text. I prefer this to an `Integer` with null: the file already works with plain ints, and a list size can never be negative, so -1 cannot clash with a real reading. A real RPU with zero supplies stores 0 and shows "0 PSUs", which is now distinct from "?".

Because the fields get their initial value at declaration, the assignment `mPSUCount = 0` at the end of the constructor goes away. That matters for the unavailable path too: the early return would otherwise skip the assignment, although `update` checks `isAvailable` first anyway. The method that builds the line text is also the natural source for the widget's initial text. The constructor can create `mCPUCount` with it instead of a hand-written literal. Both counts are unknown at that point, so it yields exactly "? CPUs, ? PSUs", the same text as today, and the two can no longer drift apart.

While restructuring, I split `update` into an RCU part and an RPU part. Today the RCU branch casts `model` to `RCU` on nearly every line, eight times. Both branches also carry their own inline null checks for baseboards and supplies. `update` keeps its signature and its `isAvailable` guard and only dispatches with one cast per branch. That keeps the public entry point unchanged for the factory that creates the display from an RCU. The RCU part sets the IP, health, node count, power and temperature with the same text as before. The RPU part stores the PSU count, redraws the count line, and sets the two PSU state digits.

The baseboard lines deserve care, because the current loop builds them with `insert(0, ...)`. For i from 1 to 3, line 1 gets baseboard i prepended and line 2 gets baseboard 7 - i prepended. After three rounds, line 1 reads baseboards 3, 2, 1 from left to right, and line 2 reads baseboards 4, 5, 6. I will not keep the loop. Each line becomes a plain concatenation of three per-baseboard characters in that exact order. That produces the same strings and makes the order readable. The old comment "Left side: BBs 1..3 - Right side: BBs 6..4" does not describe the character order of the text, so I replace it with one that does.

Each character comes from a helper that returns "-" for a missing baseboard and otherwise the decimal of the truncated on-node value. That matches what `StringBuilder.insert(0, int)` wrote before. The PSU digits get the same treatment: a helper returns "-" for a missing supply, "1" when the power-good value is above zero, and "0" otherwise. The comparison stays `> 0` exactly as it is today.

Here are the inputs and outputs the change should produce. Take an RCU with eight nodes, three on, 120 W, 41 degrees average, and baseboards 1 and 4 present with two and one nodes on. Today the lines are "8 CPUs, 0 PSUs", "3 on, 120 W", "41 C", "--2" and "1--". With the new code they are "8 CPUs, ? PSUs", "3 on, 120 W", "41 C", "--2" and "1--". Only the PSU count text differs, because no RPU data exists yet.

Now send an RPU with two supplies, where supply 1 has power-good 1 and supply 2 has power-good 0. Today the PSU digits become "1" and "0", but the count line stays "8 CPUs, 0 PSUs". With the new code it immediately becomes "8 CPUs, 2 PSUs". If the RPU arrives first instead, the current code leaves "? CPUs, ? PSUs", while the new code shows "? CPUs, 2 PSUs". Once the RCU follows, both versions agree.

Some edge cases. An RPU reporting an empty supply list stores 0 and shows "0 PSUs", because only -1 maps to "?". Repeated RCU updates recompute the node count each time, so it never goes stale. The temperature text keeps its " C" suffix even though the placeholder uses a degree sign. I leave that mismatch alone, because it is a separate display question and not part of this task. No protocol with the LCDproc server changes: the same widgets receive `setText` calls, just at more useful moments.

The header comment has to change with the behaviour. It currently says the shown PSU count lags. It should instead say that each branch remembers its part of the count line and redraws it, and that an unknown count shows "?". The field Javadoc that says the count is 0 until the first RPU update becomes false too, so it will describe both counts and the sentinel.

A test should pin down the order independence. Feed RCU then RPU and expect the line with both numbers. Feed RPU then RCU and expect the same line. Check "?" for whichever count has not arrived, and "0 PSUs" for an RPU with no supplies. The baseboard strings should also be checked for a layout with gaps on both sides, to confirm the 3-2-1 and 4-5-6 character order survives the move away from the insert loop.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-line LCDproc text display for an Antares RCU. It has four screens: the device IP,
  * health with CPU and PSU counts, on-node count with power and temperature, and per-baseboard
- * on-node counts with power-supply state. update accepts either the RCU or the RPU model. The RPU
- * branch stores the PSU count, which the RCU branch then displays, so the shown PSU count lags
- * until the RCU is updated after an RPU update.
+ * on-node counts with power-supply state. update accepts either the RCU or the RPU model. The CPU
+ * and PSU count line combines both: the RCU branch stores the node count, the RPU branch the PSU
+ * count, and each branch redraws the whole line, so it is current after either update. A count
+ * that has not been received yet is shown as "?".
  */
 package info.melrelor.recs3.comm.lcd;
 
@@ -21,6 +22,9 @@
  */
 public class AntaresLCD extends AbstractLcdProc {
 
+    /** Marks a count that has not been received yet; it is shown as "?". */
+    private static final int UNKNOWN_COUNT = -1;
+
     private final StringWidget mIP;
     private final StringWidget mHealth;
     private final StringWidget mCPUCount;
@@ -31,10 +35,12 @@
     private final StringWidget mOnLinePsu1;
     private final StringWidget mOnLinePsu2;
     /**
-     * Shared between update branches: written from the RPU and read when the RCU text is built. It
-     * is 0 until the first RPU update.
+     * Counts behind the CPU and PSU line. The node count is written from the RCU, the PSU count
+     * from the RPU, and either update redraws the line from both. Each is UNKNOWN_COUNT until its
+     * first update.
      */
-    private int mPSUCount;
+    private int mNodeCount = UNKNOWN_COUNT;
+    private int mPSUCount = UNKNOWN_COUNT;
 
     public AntaresLCD(RCU rcu) {
         super();
@@ -65,7 +71,7 @@
         mHealth = StringWidget.construct(healthScreen, 1 + "Health:".length() + 1, 1, "?");
         mHealth.activate();
 
-        mCPUCount = StringWidget.construct(healthScreen, 1, 2, "? CPUs, ? PSUs");
+        mCPUCount = StringWidget.construct(healthScreen, 1, 2, countLineText());
         mCPUCount.activate();
 
 
@@ -91,8 +97,6 @@
         mOnLine2.activate();
         mOnLinePsu2 = StringWidget.construct(onScreen, 1 + ">0=On  R".length() + 4, 2, "0");
         mOnLinePsu2.activate();
-
-        mPSUCount = 0;
     }
 
 
@@ -103,49 +107,73 @@
         }
 
         if (model instanceof RCU) {
-            mIP.setText(((RCU) model).getIPAddress().getHostAddress());
-            mHealth.setText(((RCU) model).getHealth().toString());
-            mCPUCount.setText(Integer.toString(((RCU) model).getNodes().size()) + " CPUs, " + Integer.toString(mPSUCount) + " PSUs");
-            mCPUOnUsage.setText(Integer.toString((int) ((RCU) model).getOnNodeCount().getValue()) + " on, " + (int) ((RCU) model).getPowerUsage().getValue() + " W");
-            mAvgTemp.setText(Integer.toString((int) ((RCU) model).getAverageTemperature().getValue()) + " C");
-
-            /* Left side: BBs 1..3 - Right side: BBs 6..4 */
-            StringBuilder state1 = new StringBuilder();
-            StringBuilder state2 = new StringBuilder();
-            for (int i = 1; i <= 3; i++) {
-                Baseboard b = ((RCU) model).getBaseboard(i);
-                if (b == null) {
-                    state1.insert(0, "-");
-                } else {
-                    state1.insert(0, (int) b.getOnNodes().getValue());
-                }
-
-                b = ((RCU) model).getBaseboard(7 - i);
-                if (b == null) {
-                    state2.insert(0, "-");
-                } else {
-                    state2.insert(0, (int) b.getOnNodes().getValue());
-                }
-            }
-            mOnLine1.setText(state1.toString());
-            mOnLine2.setText(state2.toString());
+            updateRCU((RCU) model);
         } else if (model instanceof RPU) {
-            // Only stored here; it appears on screen at the next RCU update.
-            mPSUCount = ((RPU) model).getPowersupplies().size();
-            Powersupply p = ((RPU) model).getPowersupply(1);
-            if (p == null) {
-                mOnLinePsu1.setText("-");
-            } else {
-                // A power-good value above zero shows "1", otherwise "0". A missing supply shows
-                // "-".
-                mOnLinePsu1.setText(((p.isPowerGood().getValue() > 0) ? "1" : "0"));
-            }
-            p = ((RPU) model).getPowersupply(2);
-            if (p == null) {
-                mOnLinePsu2.setText("-");
-            } else {
-                mOnLinePsu2.setText(((p.isPowerGood().getValue() > 0) ? "1" : "0"));
-            }
+            updateRPU((RPU) model);
         }
     }
+
+    /**
+     * Shows the RCU values: IP, health, node count, on-node count, power, temperature and the
+     * baseboard states.
+     */
+    private void updateRCU(RCU rcu) {
+        mIP.setText(rcu.getIPAddress().getHostAddress());
+        mHealth.setText(rcu.getHealth().toString());
+        mNodeCount = rcu.getNodes().size();
+        refreshCountLine();
+        mCPUOnUsage.setText(Integer.toString((int) rcu.getOnNodeCount().getValue()) + " on, " + (int) rcu.getPowerUsage().getValue() + " W");
+        mAvgTemp.setText(Integer.toString((int) rcu.getAverageTemperature().getValue()) + " C");
+
+        /* One character per baseboard: line 1 shows BBs 3, 2, 1 - line 2 shows BBs 4, 5, 6 */
+        mOnLine1.setText(baseboardState(rcu, 3) + baseboardState(rcu, 2) + baseboardState(rcu, 1));
+        mOnLine2.setText(baseboardState(rcu, 4) + baseboardState(rcu, 5) + baseboardState(rcu, 6));
+    }
+
+    /**
+     * Shows the RPU values: the PSU count on the count line and the state of supplies 1 and 2.
+     */
+    private void updateRPU(RPU rpu) {
+        mPSUCount = rpu.getPowersupplies().size();
+        refreshCountLine();
+        mOnLinePsu1.setText(powersupplyState(rpu, 1));
+        mOnLinePsu2.setText(powersupplyState(rpu, 2));
+    }
+
+    /**
+     * Redraws the CPU and PSU count line from the latest known counts.
+     */
+    private void refreshCountLine() {
+        mCPUCount.setText(countLineText());
+    }
+
+    private String countLineText() {
+        return formatCount(mNodeCount) + " CPUs, " + formatCount(mPSUCount) + " PSUs";
+    }
+
+    private static String formatCount(int count) {
+        return (count == UNKNOWN_COUNT) ? "?" : Integer.toString(count);
+    }
+
+    /**
+     * The on-node count of a baseboard, or "-" if the baseboard is missing.
+     */
+    private static String baseboardState(RCU rcu, int index) {
+        Baseboard b = rcu.getBaseboard(index);
+        if (b == null) {
+            return "-";
+        }
+        return Integer.toString((int) b.getOnNodes().getValue());
+    }
+
+    /**
+     * A power-good value above zero gives "1", otherwise "0". A missing supply gives "-".
+     */
+    private static String powersupplyState(RPU rpu, int index) {
+        Powersupply p = rpu.getPowersupply(index);
+        if (p == null) {
+            return "-";
+        }
+        return (p.isPowerGood().getValue() > 0) ? "1" : "0";
+    }
 }
